Post texts from the feeds are plain text, but the adapter hands them to the HTML renderer unescaped. A message like "Treffpunkt <Block A>" loses its bracketed part, "&" sequences can turn into symbols, and multi-line posts collapse onto one line. Messages should appear as written, with hashtags and mentions still highlighted.

styleText takes the raw excerpt and wraps hashtags and mentions in font tags. Html.fromHtml then renders the result in both row builders. Nothing escapes the excerpt first, so any '<', '>' or '&' the author typed is read as markup. "Treffpunkt <Block A> @Verein" today becomes "Treffpunkt <Block A> <font color=\"#CD0300\">@Verein</font>". The renderer probably treats "<Block A>" as an unknown tag and drops it, so the row shows only "Treffpunkt @Verein". Newlines are plain whitespace to HTML as well, so "Tor!\nEndstand 2:1" shows as "Tor! Endstand 2:1". The excerpts are probably plain text from the social feeds, so treating them as HTML is the bug.

The fix belongs at the start of styleText, before either pattern runs, because the font tags it adds must stay real markup. TextUtils.htmlEncode looks like the obvious tool since the file already uses TextUtils. But it also encodes quotes, and the apostrophe comes out as a numeric entity starting with "&#". The hashtag pattern would then match "#39" and wrap it, which breaks the entity. A small escaping helper that writes only "&amp;", "&lt;", "&gt;" and turns '\n' into "<br>" adds no '#' or '@'. The existing comments about pass order stay true: the hashtag pass sees only the post's own hashtags, and the mention pass sees only the post's own mentions. Quotes need no escaping in text content.

With the helper, the first example becomes "Treffpunkt &lt;Block A&gt; <font color=\"#CD0300\">@Verein</font>" and renders exactly as typed, with the mention coloured. The second becomes "Tor!<br>Endstand 2:1" and keeps its line break. A '\r' before '\n' stays as whitespace, which HTML ignores, so CRLF posts work too. Null excerpts never reach styleText, because both builders check for them first, so the helper needs no null handling.

A test should put such excerpts into an adapter and check the message TextView's text. The angle-bracket text and a literal "&amp" should survive unchanged, a newline should survive, and "#Derby" should still get its colour span.

@@ -215,6 +215,8 @@
 	}
 
 	private String styleText(String text) {
+		// The post is plain text, so characters that Html.fromHtml would read as markup are escaped.
+		text = escapeHtml(text);
 		Pattern mentionPattern = Pattern.compile("(@[A-Za-z0-9_-äöüÄÖÜ]+)");
 		Pattern hashtagPattern = Pattern.compile("(#[A-Za-z0-9_-äöüÄÖÜ]+)");
 		StringBuffer hashtagged = new StringBuffer(text.length());
@@ -244,6 +246,34 @@
 	}
 
 	/**
+	 * Escapes '&', '<' and '>' and turns line breaks into br tags. It adds no '#' or '@', so the
+	 * hashtag and mention passes only see what the post itself contains.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * The id is simply the row position.
 	 */
 	@Override
